On the transport order detail screen the order number, the two full addresses and the two phone numbers can only be read or dialled. A driver who needs an address in a navigation app, or the order number in a message, has to retype it.

Let the user press and hold the order number, either full address or either call button to copy that value, with a short confirmation. Holding a call button should then copy the number instead of dialling. Where the order has no such value, nothing is copied or confirmed. Ordinary taps stay as they are.

The class implements only View.OnClickListener, so the one gesture it handles itself is a tap. Its header comment sums up what the user can do: phone either party or open the product list. Apart from the back button, everything else on the screen is there to be read. For an order detail that is a real gap, because an order number, a street address and a phone number are the values people carry into another app, and retyping them is slow and easy to get wrong.

The layout might already make some of these text views selectable, which I still have to check. Even so, that would not cover the phone numbers, which are reached through the call buttons and not through a text view in this class. A hold gesture on the five views treats all the values alike and needs no new button, so the layout can stay as it is.

I choose press and hold because it leaves taps alone. The two call buttons already answer a tap, and a tap that copied would compete with that. The alternative is a dedicated copy icon beside each value, which means new layout elements and five more ids for something a hold expresses well enough. The cost is that a hold is less discoverable, but it is the usual Android gesture for copying text.

The listener goes onto the class itself, as a second interface next to View.OnClickListener. The activity already acts as its own click listener, so a reader will look for the hold handling in the same place. I register all five views together at the end of initView, after tx_km_p_to is bound. By then every view that needs the listener has to be bound, and one group shows at a glance what can be copied.

The next question is where the copied text comes from. Reading it back from the text views is tempting, but a view may hold placeholder text from the layout when the order carries no value for it, and copying a placeholder as if it were an address would be worse than copying nothing. The comment on kamoInfo says the call handlers re-read addresses from it, so I do the same: onLongClick takes the order number, addresses and phones from kamoInfo. The header comment and the field comment both describe only the call buttons as readers, so both need widening.

That gives three ways for a value to be absent. The whole order can be null, in which case onLongClick returns false at once. One party's address object can be null, and the check in each case covers that. Or the text itself can be null or blank, and copyOrderText settles that by trimming and testing the length. In all three the clipboard keeps what it held and no confirmation appears, so the user is never told that something was copied when it was not.

The return value matters more than it looks. On Android a hold that reports true is consumed, and the click that would follow on release is not delivered. That is what I want on the call buttons when a number has been copied, since otherwise the dialler would open as well. It is also a visible difference: today a long hold on btn_call_sender ends as an ordinary click when the finger lifts, whereas now it copies.

When nothing is copied the handler returns false, and the release is then treated as a click just as it is today. On a text view with no click listener that has no effect. On a call button it falls through to the existing tap handling, so an order without a number behaves as it did before. Swallowing the gesture silently would make the button look dead for no benefit.

Take an order whose number is "A1001" and whose sender has the phone " 13800000000" with a leading space. Under the present lines, holding the order number reaches no handler of this class, and holding the sender's call button ends as a click. With the new lines the first hold puts "A1001" on the clipboard and shows "订单号已复制", while the second puts "13800000000" there without the space, shows "发货人电话已复制", and does not dial.

Now take an order with no target address. Holding tx_target_address finds reciver null, so the expression is false before getCompleteAddress is ever called, and the clipboard is untouched. An address of only spaces gets as far as copyOrderText, trims to an empty string and ends the same way. Trimming touches only the ends, so spaces inside an address survive.

I write the labels as Chinese literals in the code, each naming the copied value, and the confirmation is the label followed by "已复制". The label also serves as the description of the clip. Moving them to string resources would be tidier, but it would spread a small feature into another file. ClipData and the ClipboardManager in android.content exist from API level 11, so the minimum SDK has to be at least that; it probably is, but it should be confirmed.

Callers are unaffected. The finished orders fragment starts this activity by class, and a test checks that the opened screen is an instance of it; neither depends on which listeners it implements. New tests should hold each of the five views and compare the clipboard with the order's own value, check that a missing address or blank phone leaves an earlier clip in place, and check that holding a call button with a number does not start a call while a tap still does.

@@ -1,12 +1,16 @@
 /*
  * Shows the full detail of one transport order received as a serializable "data" extra, and lets
- * the user phone either party or open the product list. onCreate binds every view and its click
- * handler in initView before initData fills them, so the views must exist before any text is set.
- * The order is kept in kamoInfo so the call buttons can read phone numbers later, and a missing
+ * the user phone either party or open the product list. Holding the order number, an address or a
+ * call button copies that value to the clipboard. onCreate binds every view and its handlers in
+ * initView before initData fills them, so the views must exist before any text is set.
+ * The order is kept in kamoInfo so the tap and hold handlers can read it later, and a missing
  * order closes the screen.
  */
 package com.lormerel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormerel.R;
 import com.lormerel.bean.KamoPInfo;
@@ -22,7 +27,8 @@
 import com.lormerel.common.BasicActivity;
 import com.lormerel.tools.CommonUtil;
 
-public class KamoProductTransDetailAcitivity extends BasicActivity implements View.OnClickListener{
+public class KamoProductTransDetailAcitivity extends BasicActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 Button btn_kamo_qiangdan;
 	
 	RelativeLayout titleView;
@@ -44,8 +50,8 @@
 	
 	
 	/**
-	 * Set once in initData from the intent; the call handlers re-read addresses from it, so while
-	 * it is null both call buttons do nothing.
+	 * Set once in initData from the intent; the call and copy handlers re-read their values from
+	 * it, so while it is null both call buttons do nothing and holding a view copies nothing.
 	 */
 	KamoPInfo kamoInfo;
 	KamoPInfoAddress fromAdd;
@@ -95,6 +101,13 @@
 		
 		tx_km_p_from  = (TextView)$(R.id.tx_km_p_from);
 		tx_km_p_to  = (TextView)$(R.id.tx_km_p_to);
+		
+		// Holding one of these copies its value; the call buttons copy the phone number.
+		tx_p_order.setOnLongClickListener(this);
+		tx_km_p_sender_address.setOnLongClickListener(this);
+		tx_target_address.setOnLongClickListener(this);
+		btn_call_sender.setOnLongClickListener(this);
+		btn_call_reciver.setOnLongClickListener(this);
 		
 	}
 	private void initData(){
@@ -173,6 +186,44 @@
 		}
 
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Values come from the order and not from the views, so layout defaults are never copied.
+		if(kamoInfo==null){
+			return false;
+		}
+		KamoPInfoAddress sender = kamoInfo.getFromAddress();
+		KamoPInfoAddress reciver = kamoInfo.getTargetAddress();
+		switch (v.getId()) {
+		case R.id.tx_p_order:
+			return copyOrderText("订单号", kamoInfo.getOrderNo());
+		case R.id.tx_km_p_sender_address:
+			return sender!=null && copyOrderText("发货地址", sender.getCompleteAddress());
+		case R.id.tx_target_address:
+			return reciver!=null && copyOrderText("收货地址", reciver.getCompleteAddress());
+		case R.id.btn_call_sender:
+			return sender!=null && copyOrderText("发货人电话", sender.getPhone());
+		case R.id.btn_call_reciver:
+			return reciver!=null && copyOrderText("收货人电话", reciver.getPhone());
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Copies the trimmed text to the clipboard and confirms it with a toast that starts with the
+	 * label. Returns false and leaves the clipboard alone when there is no text, so that the hold
+	 * still counts as a normal click.
+	 */
+	private boolean copyOrderText(String label, CharSequence text){
+		String value = text==null ? "" : text.toString().trim();
+		if(value.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, label+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	private void cellSender(){//联系发货人
 		// The phone number is read from kamoInfo rather than the fromAdd field; both null checks
 		// cover order data that lacks a sender address.
